The heap monitor always sets its usage threshold at 99% of the heap maximum, and nothing lets a caller choose another level. For an early warning on memory pressure, for example at 90%, a caller has to change the monitor itself. Callers should be able to give the threshold as a whole percentage when they create a monitor. Creating a monitor without one should behave exactly as it does today, and values outside 1 to 100 should be rejected.

Today `run()` reads the heap pool's usage and computes the threshold as `(long) (maxMemory - maxMemory * .01)`. The 1% margin is a literal, and the javadoc and the inline comment both say 99%. The monitor has no constructor of its own and no instance state apart from the date format, so a caller gets that fixed level. The front end creates the monitor with `new MemoryMonitor()` and runs it on its own thread. That call has to keep compiling and keep producing the same threshold.

I plan to add an instance field that holds the threshold as an integer percentage, set by a new `MemoryMonitor(int thresholdPercent)` constructor. An explicit no-argument constructor will delegate with 99. A whole percentage matches how the existing comment describes the level. A fraction such as 0.99 also looks natural, but I won't use it because it changes the default result. `maxMemory * 0.99` or `maxMemory - maxMemory * (1 - 0.99)` do not round the same way as `maxMemory * .01`, since `1 - 0.99` is not exactly 0.01 as a double. Instead I keep the existing expression and only replace the literal margin with `(100 - thresholdPercent) / 100.0`. At 99 that is `1 / 100.0`, which is the same double as `.01`, so the default threshold is bit-for-bit what it is today.

For bounds, the constructor throws `IllegalArgumentException` for anything below 1 or above 100. A value of 0 would give a threshold of 0, which the management API treats as turning threshold checking off, and then the polling loop would never see the threshold exceeded. A value above 100 gives a threshold above the maximum, which `setUsageThreshold` rejects anyway. Rejecting both up front reports the mistake when the monitor is built, not later inside the monitor thread. 100 is allowed because a threshold equal to the maximum is legal. The polling loop, the round counting and the exit condition do not depend on the level, so they stay as they are. When the pool reports an undefined maximum, the computed threshold truncates to 0 as it does today, except at 100, where it is -1. I leave that case alone because it is a separate question from choosing the level. The `run()` javadoc and the inline comment both state 99%, so I am updating them to describe the configured percentage with 99 as the default.

Examples: with a maximum of 1,000,000,000 bytes, the present code and the new no-argument constructor both give 1,000,000,000 − 10,000,000 = 990,000,000. With `new MemoryMonitor(90)` the margin is 10 / 100.0 = 0.1, so the threshold becomes 1,000,000,000 − 100,000,000 = 900,000,000. Today there is no way to get that value.

A test should check that the default constructor still sets the threshold to exactly the old value for a few maximums, including odd byte counts where rounding could differ. It should check that 90 and 100 give the expected thresholds, and that 0, -1 and 101 throw from the constructor.

@@ -47,7 +47,34 @@
   
   
   /**
-   * Sets the heap usage threshold to 99% of the maximum and then
+   * Percentage of the heap pool's maximum at which the usage threshold is set.
+   */
+  final int thresholdPercent;
+
+
+  /**
+   * Creates a monitor that sets the usage threshold at 99% of the heap maximum.
+   */
+  public MemoryMonitor() {
+    this(99);
+  }
+
+
+  /**
+   * Creates a monitor that sets the usage threshold at the given percentage of the heap
+   * maximum. The percentage must lie between 1 and 100 inclusive.
+   */
+  public MemoryMonitor(int thresholdPercent) {
+    if (thresholdPercent < 1 || thresholdPercent > 100) {
+      throw new IllegalArgumentException(
+          "thresholdPercent must be between 1 and 100: " + thresholdPercent);
+    }
+    this.thresholdPercent = thresholdPercent;
+  }
+
+
+  /**
+   * Sets the heap usage threshold to the configured percentage (99% by default) of the maximum and then
    * polls the heap pool once a second for the threshold being exceeded.
    */
   @Override
@@ -61,8 +88,9 @@
       if (heappool.isUsageThresholdSupported()) {
         long maxMemory = musage.getMax();
         
-        // The threshold is 99% of the maximum: a maximum of 1,000,000,000 bytes gives 990,000,000.
-        long threshold = (long) (maxMemory - maxMemory * .01);
+        // The threshold is thresholdPercent of the maximum: at the default of 99, a maximum of
+        // 1,000,000,000 bytes gives 990,000,000.
+        long threshold = (long) (maxMemory - maxMemory * ((100 - thresholdPercent) / 100.0));
         
         heappool.setUsageThreshold(threshold);
       }
